Aiming a throw in a match is done blind. The direction slider holds an X coordinate on the field, but nothing on the field shows where that X falls on the circle. Neither slider shows its number, and the field does not respond to the mouse. Players have to guess where a throw will go. While the throw controls are enabled, the field should show where the shot is aimed and how strong it is. Each slider should show its current value. Players should also be able to aim by clicking or dragging on the field and change the force with the mouse wheel. None of this may change what a throw sends.

Today the window paints a plain oval with the box at 392, 132, 230, 230. It draws the blue marbles over it and the red player marble last. The controls sit below the field: two bare sliders, the throw button and the score label. The direction slider runs from 392 to 622. The comment above it says the value is the X at which the ball is thrown, across the circle. The drawOval comment notes that 392 to 622 is exactly the oval's horizontal span. So the slider value already is a field coordinate, yet the field never shows it. A player moving the thumb sees nothing change where the marbles are, and there is no number next to the thumb either.

The root cause is that the aiming state lives only in the two JSliders, and the painting code never reads it. desenharCampo draws the oval, the marbles and the player marble, and nothing else. No listener ties the sliders to the field, so even if the painting read them, nothing would trigger a repaint when they move.

I want three related things, all serving one purpose: making the aim visible and direct. First, while a play is possible, the field draws a guide. It is a line from the centre of the player marble to the aimed point, a small cross at that point, and a force bar under the circle that fills in proportion to the force value. Second, each slider gets a label beside it with its current value. Third, the field itself becomes an aiming surface. Pressing or dragging sets the direction to the mouse X, and the wheel steps the force.

The circle's numbers appear both in drawOval and in the slider's range, and the aim code needs them a third and fourth time. So I give them names: CIRCULO_X, CIRCULO_Y and CIRCULO_DIAMETRO, with the slider built as CIRCULO_X to CIRCULO_X + CIRCULO_DIAMETRO. That is still 392 to 622, so DIRECAO_INICIAL's comment about 500 lying inside the range stays true. The drawOval comment moves up to the constants, where the shared range is now defined. A PASSO_FORCA constant of 5 holds the wheel step.

The guide must not claim more than the code knows. I don't see how the physics turns a direction and a force into a path, so the guide stays simple. The aimed point sits at the direction X on the circle's horizontal midline, CIRCULO_Y + CIRCULO_DIAMETRO / 2, which is 247. The line starts at the player marble's centre. desenharBola already passes getRaio as both width and height from the top-left corner, so the centre is the position plus getRaio / 2. The force bar's width is CIRCULO_DIAMETRO * forca / forca.getMaximum(). With a force of 50 that is 115 pixels of the 230-pixel outline, and at full force it fills the outline. I draw the guide in white before the red player marble, so the marble covers the line's start, keeping the existing "drawn last" rule for the player marble.

When to show it: only while the throw controls are enabled. habilitarJogada is the one place that switches them, and lancar.isEnabled() reflects that switch. So desenharCampo checks the button, and habilitarJogada now repaints the field so the guide appears and disappears at once. In the state reinicarInterfaceGrafica leaves behind, the controls are off, so the empty field looks exactly as it does today. I considered asking atorJogador.ehJogadorDaVez() inside painting, but paint code should not depend on network or actor state. The enabled controls are the window's own notion of "a play is possible", and lancarBola already refuses out-of-turn clicks with its message.

For the labels I add a change listener to each slider that calls a helper. The helper writes both values into their labels and repaints the field. JSlider does not fire a change event when setValue is given the value it already holds. In the constructor, reinicarInterfaceGrafica calls reiniciarAcoesDeJogada with the initial values, so no event fires and the labels would stay empty. The constructor therefore calls the helper once right after registering the listeners. Later, when AtorJogador calls reiniciarAcoesDeJogada after a throw at 564, the slider moves back to 500, the event fires, and the label and guide follow with no extra code in that method.

For the mouse, one MouseAdapter covers mousePressed, mouseDragged and mouseWheelMoved. It is registered on campo as mouse, motion and wheel listener. Press and drag call a helper that sets the direction to the event's X, clamped to the slider's minimum and maximum. The slider model would clamp anyway, but the explicit clamp makes the intent readable next to the field coordinates. For example, a press at x 300 gives 392, at x 700 gives 622, and at x 480 gives 480. The wheel adds minus the wheel rotation times PASSO_FORCA, clamped to 0 to 100, so that rolling up raises the force. From 50, one notch up gives 55. One notch down from 3 gives 0, not minus 2. Both helpers do nothing while lancar is disabled. A disabled JSlider still accepts setValue, so without that guard a click between matches would silently move the thumb.

I deliberately do not throw on a mouse click. A double-click shortcut would be easy, but a stray click on the field would then send a throw. The button stays the only way to throw, and it still reads the same slider values. What gets sent for a given pair of values is therefore unchanged, and a throw still sends whatever the sliders show.

The new labels sit next to their sliders in the actions panel. They use the default FlowLayout, so the visible shift is that the Força label and slider move right by one short label, and the throw button and score by two. The score label's text is untouched, and so are the public methods AtorJogador calls. The fields bolas, direcao, forca, lancar and placar keep their names and types. Code that sets direcao to 564, sets forca to 50 and clicks lancar behaves as before. The reset still puts direcao back to 500.

One case deserves attention: moveBolaJogador repaints while the ball moves. If the controls happen to be enabled during that movement, the guide line follows the marble's current position. This is harmless, because the line only ever shows the current aim from the current marble. reestabelecerPosicaoBolaJogador and the reset both repaint, so the guide settles back to the start position.

A test should pin down a few things. A fresh window shows "500" and "50" in the two value labels. After the match starts, dispatching a press on campo at x 480 leaves direcao at 480 and its label at "480". A press at x 100 clamps to 392. A wheel event with rotation -1 raises the force from 50 to 55. Before the match starts, the same press leaves direcao at 500. After reiniciarAcoesDeJogada, the labels read the initial values again.

Everything here rests on what the window already owns: the sliders, the button state, the player marble's position and the circle geometry. No new calls reach into AtorJogador or Jogo. The only new imports are the three mouse event classes from java.awt.event.

@@ -16,6 +16,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,17 @@
 	 */
 	private static final int DIRECAO_INICIAL = 500;
 	private static final int FORCA_INICIAL = 50;
+	/**
+	 * The circle's bounding box on the field. The direction slider spans the same X range, so
+	 * every direction value aims at a point across the circle's width.
+	 */
+	private static final int CIRCULO_X = 392;
+	private static final int CIRCULO_Y = 132;
+	private static final int CIRCULO_DIAMETRO = 230;
+	/**
+	 * How much one notch of the mouse wheel over the field changes the force.
+	 */
+	private static final int PASSO_FORCA = 5;
 
 	protected Jogo jogo;
 	protected AtorJogador atorJogador;
@@ -59,10 +73,13 @@
 		}
 	};
 	// The direction is the X at which the ball is thrown, across the circle.
-	protected JSlider direcao = new JSlider(392, 622, DIRECAO_INICIAL);
+	protected JSlider direcao = new JSlider(CIRCULO_X, CIRCULO_X + CIRCULO_DIAMETRO, DIRECAO_INICIAL);
 	protected JSlider forca = new JSlider(0, 100, FORCA_INICIAL);
 	protected JButton lancar = new JButton("Lançar");
 	protected JLabel placar = new JLabel();
+	// Show the current value of each slider beside it.
+	protected JLabel valorDirecao = new JLabel();
+	protected JLabel valorForca = new JLabel();
 
 	public InterfaceGraficaJogo(Jogo jogo) {
 		super("Mata-mata");
@@ -83,16 +100,45 @@
 		JPanel acoes = new JPanel();
 		acoes.add(new JLabel("Direção"));
 		acoes.add(direcao);
+		acoes.add(valorDirecao);
 		acoes.add(new JLabel("Força"));
 		acoes.add(forca);
+		acoes.add(valorForca);
 		acoes.add(lancar);
 		acoes.add(placar);
 		lancar.addActionListener(e -> lancarBola());
+		// Moving either slider, by hand, by the mouse on the field or through
+		// reiniciarAcoesDeJogada, refreshes its value label and the aim drawn on the field.
+		direcao.addChangeListener(e -> atualizarMira());
+		forca.addChangeListener(e -> atualizarMira());
+		// setValue with an unchanged value fires no event, so the labels are filled once here.
+		atualizarMira();
 
 		campo.setBackground(new Color(205, 170, 125));
 		campo.setPreferredSize(new Dimension(1000, 600));
 		add(campo, BorderLayout.CENTER);
 		add(acoes, BorderLayout.SOUTH);
+		// Pressing or dragging on the field aims at the mouse X; the wheel steps the force.
+		MouseAdapter mira = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				mirarEm(e.getX());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				mirarEm(e.getX());
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Rolling up gives a negative rotation and raises the force.
+				ajustarForca(-e.getWheelRotation() * PASSO_FORCA);
+			}
+		};
+		campo.addMouseListener(mira);
+		campo.addMouseMotionListener(mira);
+		campo.addMouseWheelListener(mira);
 		// Runs before pack, so the window opens with no marbles, score 0 and the throw controls
 		// disabled until a match starts.
 		reinicarInterfaceGrafica();
@@ -109,14 +155,36 @@
 		}
 	}
 
+	private void mirarEm(int x) {
+		// Aiming only works while the throw controls are enabled; x is clamped to the circle.
+		if (lancar.isEnabled()) {
+			direcao.setValue(Math.max(direcao.getMinimum(), Math.min(direcao.getMaximum(), x)));
+		}
+	}
+
+	private void ajustarForca(int variacao) {
+		if (lancar.isEnabled()) {
+			int valor = forca.getValue() + variacao;
+			forca.setValue(Math.max(forca.getMinimum(), Math.min(forca.getMaximum(), valor)));
+		}
+	}
+
+	private void atualizarMira() {
+		valorDirecao.setText(String.valueOf(direcao.getValue()));
+		valorForca.setText(String.valueOf(forca.getValue()));
+		campo.repaint();
+	}
+
 	private void desenharCampo(Graphics g) {
 		g.setColor(Color.DARK_GRAY);
-		// The oval's box spans x 392 to 622, the same range as the direction slider, so every
-		// direction value aims at a point across the circle's width.
-		g.drawOval(392, 132, 230, 230);
+		g.drawOval(CIRCULO_X, CIRCULO_Y, CIRCULO_DIAMETRO, CIRCULO_DIAMETRO);
 		g.setColor(Color.BLUE);
 		for (BolaDeGude bola : bolas) {
 			desenharBola(g, bola);
+		}
+		// The aim is only shown while a play is possible, under the player marble.
+		if (lancar.isEnabled()) {
+			desenharMira(g);
 		}
 		g.setColor(Color.RED);
 		// Drawn last, so the red player marble is painted over any blue marble at the same spot.
@@ -130,10 +198,33 @@
 		g.fillOval(posicao.getX(), posicao.getY(), bola.getRaio(), bola.getRaio());
 	}
 
+	/**
+	 * A guide, not a prediction of the physics: a line from the player marble's centre to the
+	 * aimed X on the circle's horizontal midline, and a bar under the circle that fills its width
+	 * at full force.
+	 */
+	private void desenharMira(Graphics g) {
+		Ponto posicao = bolaJogador.getPosicaoEmCampo();
+		int centroX = posicao.getX() + bolaJogador.getRaio() / 2;
+		int centroY = posicao.getY() + bolaJogador.getRaio() / 2;
+		int alvoX = direcao.getValue();
+		int alvoY = CIRCULO_Y + CIRCULO_DIAMETRO / 2;
+		g.setColor(Color.WHITE);
+		g.drawLine(centroX, centroY, alvoX, alvoY);
+		g.drawLine(alvoX - 5, alvoY, alvoX + 5, alvoY);
+		g.drawLine(alvoX, alvoY - 5, alvoX, alvoY + 5);
+		int barraY = CIRCULO_Y + CIRCULO_DIAMETRO + 15;
+		int largura = CIRCULO_DIAMETRO * forca.getValue() / forca.getMaximum();
+		g.drawRect(CIRCULO_X, barraY, CIRCULO_DIAMETRO, 8);
+		g.fillRect(CIRCULO_X, barraY, largura, 8);
+	}
+
 	private void habilitarJogada(boolean habilitar) {
 		direcao.setEnabled(habilitar);
 		forca.setEnabled(habilitar);
 		lancar.setEnabled(habilitar);
+		// The aim guide depends on the enabled state, so the field is painted again.
+		campo.repaint();
 	}
 
 	public void atualizarEstadoDasBolas(List<BolaDeGude> bolas) {
